A batch run says almost nothing about itself on the console. At the start it does not say which folder, tags, saved filter or thread count were used, or how many scenarios matched. When no scenario matches, the run looks the same as a real one. At the end it exits 1 without saying why. Someone reading a build log then has to search the per-scenario output or the report to learn how many failed, or whether the run broke off. The run should announce what it selected before it starts and close with a one-line summary of passed and failed counts. When the run reported an error in its execution, the summary should also give that error's message. Exit codes and reports stay as they are.

Today `main` filters the folder's files, builds a `CommandLineScenarioCollection`, and wires a console listener, a report listener and a small anonymous listener onto the editor service. It starts the executor, waits on the latch and derives the exit code. That code starts at 1 when `errorInExecution` was flagged and becomes 1 when any `TestRun` from `results.getAllTests()` is not passed. Apart from what `ConsoleOutputListener` prints per event, the class writes nothing of its own. The loop already visits every result, but it only ever sets `exitCode = 1` and throws away the count.

The gap is the kind of context a build log needs. `ExecuteScenariosTask` launches this class as a separate Java process, so the log is where people look first. A failing exit there carries no explanation. A selection that matched nothing, because of a mistyped tag or saved filter, is easy to miss, because the run still goes through the latch and exits 0.

I want two lines of output. The first goes out right after the collection is built. It gives the number of selected scenarios, the absolute scenarios folder, the thread count, the tags and the saved filter. When the count is zero it adds that no scenario matches the tags and saved filter. The second goes out after the latch releases, just before `System.exit`. It gives how many results ran, how many passed and how many failed. If the run reported an error in its execution, it adds the first such message.

For the message I keep `errorInExecution` as it is and add an `AtomicReference<String>` next to it. The listener records the message with `compareAndSet(null, message)`, so only the first error is kept. Later errors are usually consequences of the first, and the console listener has printed all of them anyway. Replacing the boolean with the reference would let me test for a non-null reference. But a null message would then count as no error and quietly change the exit code, so the boolean stays the single source for the exit decision. Printing a null message as the text null in the summary is acceptable.

The final loop counts passed and failed results instead of only flagging failure. The exit code becomes 1 when the error flag is set or `failed > 0`, and 0 otherwise. That is exactly what the old loop produced. It started at 1 for an error and was raised to 1 for any unpassed run, so no caller sees a different exit status. I put both messages in two small private static helpers, `describeSelection` and `summary`, built with `StringBuilder`, so `main` does not grow by a dozen lines of string assembly. That also gives a test something to call directly without starting an executor.

On the selection line I always print the tags and saved filter in quotes rather than leaving them out when nothing was passed. Quoting them empty still tells the reader the run was unfiltered, and the line does not need to decide what an absent argument looks like. The zero-match remark depends only on the array length. That assumes `FileUtils.sortAlpabetically` hands back an array for an existing folder, which it probably does, since the collection is built from its result. Singular and plural forms are chosen for both the scenario count and the thread count, because "1 threads" in a log looks careless.

Take a folder with three automated scenarios tagged smoke, run with arguments scenarios, reports, 2 and smoke, where one scenario fails. Under the present lines the console shows the per-scenario output and the process exits 1. Under the new lines it first prints "Running 3 scenarios from" followed by the absolute path, "on 2 threads, tags 'smoke', saved filter ''". At the end it prints "3 scenarios run: 2 passed, 1 failed" and still exits 1. With the tag mistyped as smok, the present lines give no hint and exit 0. The new lines print "Running 0 scenarios from … on 2 threads, tags 'smok', saved filter '' - no scenario matches the tags and saved filter" and "0 scenarios run: 0 passed, 0 failed", and the exit code is still 0.

When the executor reports an error after one passing scenario, the exit code remains 1 as today. The summary then reads "1 scenarios run: 1 passed, 0 failed. The run reported an error in its execution:" followed by the first message. I use "scenarios run" for the total regardless of count, since it labels a category rather than one item.

The class comment has to mention the new console output, so I add a sentence about the selection line and the closing summary. A test should pin down both helpers. `describeSelection` should give the zero-match remark only at count zero and singular forms only at one. `summary` should append the error clause only when the flag is set, even if the message is null. A test should also show that the exit code stays 0 for an empty selection and 1 for a failed or errored run.

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The editor side of a batch run: selects the automated scenarios of a folder that match the tags
  * and saved filters, runs them in a remote executor, prints and reports the results, and exits
  * with 0 when all passed, 1 otherwise (also when the run reported an error in its execution).
+ * Before the run it prints what was selected, and after it a one-line summary of passed and failed
+ * scenarios together with the first error the run reported, if any.
  * The project's twist.settings and twist-exclude-classes.properties are read from the scenarios
  * folder's parent.
  */
@@ -43,6 +46,7 @@
 		File[] scenarios = FileUtils.sortAlpabetically(scenariosDir.listFiles(
 				new AndFileFilter(new AutomatedScenarioFilter(), TagsAndSavedFiltersFilter.filterFor(tags, savedFilter))));
 		CommandLineScenarioCollection collection = new CommandLineScenarioCollection(scenarios);
+		System.out.println(describeSelection(scenariosDir, scenarios.length, threads, tags, savedFilter));
 
 		ServiceRegistry registry = new DefaultServiceRegistry();
 		DefaultEditorService editorService = threads > 1
@@ -51,6 +55,7 @@
 		TestResults results = new TestResults(new TestMetaData(scenariosDir, tags, savedFilter));
 		final CountDownLatch executionEnded = new CountDownLatch(1);
 		final AtomicBoolean errorInExecution = new AtomicBoolean();
+		final AtomicReference<String> firstError = new AtomicReference<String>();
 		editorService.addTestListener(new ConsoleOutputListener());
 		editorService.addTestListener(new ReportOutputListener(reportsDir, new DefaultConsole(), results, ProjectDetails.NONE));
 		new ReportUtils().copyReportTemplates(new File(scenariosDir.getParentFile(), ReportUtils.REPORT_TEMPLATES), reportsDir);
@@ -64,6 +69,7 @@
 			public void errorInExecution(String message, ErrorInfo errorInfo) {
 				// The console listener prints it; a run that could not go on fails.
 				errorInExecution.set(true);
+				firstError.compareAndSet(null, message);
 			}
 		});
 
@@ -72,11 +78,36 @@
 				new PlaybackAcknowledgement(exclusionFile, ShutdownStrategy.SYSTEM_EXIT, collection, threads));
 		executionEnded.await();
 
-		int exitCode = errorInExecution.get() ? 1 : 0;
+		int passed = 0;
+		int failed = 0;
 		for (TestRun run : results.getAllTests()) {
-			if (!run.isPassed())
-				exitCode = 1;
+			if (run.isPassed())
+				passed++;
+			else
+				failed++;
 		}
+		int exitCode = errorInExecution.get() || failed > 0 ? 1 : 0;
+		System.out.println(summary(passed, failed, errorInExecution.get(), firstError.get()));
 		System.exit(exitCode);
 	}
+
+	private static String describeSelection(File scenariosDir, int count, int threads, String tags, String savedFilter) {
+		StringBuilder description = new StringBuilder();
+		description.append("Running ").append(count).append(count == 1 ? " scenario" : " scenarios")
+				.append(" from ").append(scenariosDir.getPath())
+				.append(" on ").append(threads).append(threads == 1 ? " thread" : " threads")
+				.append(", tags '").append(tags).append("', saved filter '").append(savedFilter).append("'");
+		if (count == 0)
+			description.append(" - no scenario matches the tags and saved filter");
+		return description.toString();
+	}
+
+	private static String summary(int passed, int failed, boolean errorInExecution, String firstError) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(passed + failed).append(" scenarios run: ")
+				.append(passed).append(" passed, ").append(failed).append(" failed");
+		if (errorInExecution)
+			summary.append(". The run reported an error in its execution: ").append(firstError);
+		return summary.toString();
+	}
 }
